The account set facade can create and update account sets by the list, but its lookups take only one key at a time. A caller holding several account set ids or system codes has to loop, skip repeats and match the answers to the keys itself. I want to fetch, in one call for many keys, the account sets, their accounting elements, their base element info, and the account sets of several system codes. Answers should be matched to the key asked for, in the order asked, with repeated keys looked up once and ids without an account set left out. Existing lookups must behave as before.

The facade is uneven in how it takes its input. createAccountSystemType accepts a list of account sets and a list of elements, so the write side already assumes that a user works on several sets together. The lookups do not: find takes one int, findManaElements takes one acctsystypeid, findBaseElementInfo4UI takes one acctSysTypeId plus inAndExp, and findAccountSystemTypeBySystemCode takes one code. Each simply hands its argument to a BO and returns the answer.

The cause of the awkwardness is that nothing in those four methods ties an answer to its question once there is more than one question. A caller with three ids gets three separate results and must build the association itself. It also has to decide what to do with a repeated id and with a null from find, and every caller that writes the loop can decide differently. The facade is the natural place to settle that once.

I want four lookups beside the existing ones, each taking a list of keys and returning a map. They are findByIds, findManaElementsByIds, findBaseElementInfo4UIByIds and findAccountSystemTypeBySystemCodes. Each puts its keys in a LinkedHashSet, asks the same BO method that the single lookup uses, and stores the answer in a LinkedHashMap. The set removes repeats and the two linked collections keep the order of first mention, so a screen can show rows in the order it asked for them.

A flat list would be the closest match to the raw List results used around here, but it loses information. If base element info for two account sets were concatenated, the caller could not tell where one ends without inspecting the items. For account sets themselves a list would work until one id is unknown, and then positions no longer line up. A map answers both problems and lets all four lookups share one shape.

Take ids 7, 3 and 7, where 7 exists and the BO gives null for 3. Today that is three calls to find, returning the DTO for 7, then null, then the DTO for 7 again, and the caller has to sort it out. With findByIds the BO is asked about 7 and 3 once each, and the result is a map with the single key 7. The absence of 3 tells the caller that it was not found, without a null value to trip over.

The list-valued lookups need a different rule for misses. The comment in findBaseElementInfo4UI says that it returns an empty list when no rule or element matches, which is a real answer and not a missing one. So for account sets 2 and 5 with inAndExp 1, where only 2 has matches, the single lookup gives a filled list and then an empty one. The new lookup gives a map with keys 2 and 5, the second holding that empty list. I keep every key in these three maps and pass the BO's value on untouched.

Leaving out unknown ids in findByIds rests on the BO returning null for them. That is probably how find behaves, since its signature declares no AppException, but it still has to be checked. If it throws an unchecked exception instead, findByIds passes that on exactly as find does, so the two at least stay consistent.

On errors, the three lookups whose single versions declare AppException declare it as well and let it through. A failure on the second key therefore ends the whole call, and the answers already gathered are not returned. I prefer that to a partial map, because a key missing after a failure would look like a key with no data. These are reads, so stopping halfway should leave nothing to undo.

I also considered overloading the existing names with a list parameter. Separate names are safer: a facade like this may well be reached through some remoting layer or by configured method name, and overloads that differ only in parameter type are a common source of trouble there. The new signatures use generic parameter types even though the neighbours are raw, because an id list and a code list would otherwise look identical to the compiler. The list values stay raw, since that is what the BO methods are used as here.

The existing methods keep their signatures and bodies. WorkDateOperateBO holds the facade by its concrete class and calls udpateFmAcctType on it, and nothing about that call changes. Callers that hold the concrete class can use the new lookups at once. Those that go through the IFmAccountSystemTypeService interface need it to declare them first, which is a separate step, so the new methods carry no @Override for now.

This is not a speed-up and I should not present it as one. The BO is still asked once per distinct key, so a list of ten different ids means ten BO calls. The gain is a single defined way to match answers to keys, and a single call for the caller. If the BO later gains a real multi-key query, the facade methods can switch to it without changing what they promise.

Three comments need attention, because they would otherwise become wrong or incomplete. The class comment says that only findBaseElementInfo4UI goes to FmAccountSysTypeDataRuleBO, and the comment inside that method calls it the only call routed there. Both stop being true. The setter comment for that BO names findBaseElementInfo4UI as what depends on the reference, and the new lookup depends on it just as much. The class comment should also say that the new lookups do not log, in line with the plain lookups they sit beside.

Inputs at the edges follow from the collections. An empty list yields an empty map with no BO call. A null list fails as soon as the set is built, and a null id fails when it is unboxed; I document that ids must not be null and do not add checks. System codes are compared as plain strings, so two codes that differ in case or trailing blanks count as two keys, each passed on as given.

A test with stub BOs should pin down the parts that a later rewrite could quietly lose: ids 7, 3, 7 produce two find calls and a map with only 7, and several keys come back in the order first given. It should check that an empty base element list stays in the map under its id and that inAndExp reaches the data rule BO unchanged for every id. A last case should make the BO throw AppException on the second key and confirm that the same exception comes out.

@@ -1,10 +1,13 @@
 /*
  * Service facade that forwards each account set call to one of two injected business objects:
- * findBaseElementInfo4UI goes to FmAccountSysTypeDataRuleBO and every other method to
- * FmAccountSystemTypeBO. Most write and query methods first record an operation log entry through
- * LogHelper, giving the module label and the action, and then delegate. Plain lookups such as
- * find, findAllAccountSystemType and findManaElements delegate without logging. The only state is
- * the two BO references, which are set through setters before use.
+ * findBaseElementInfo4UI and findBaseElementInfo4UIByIds go to FmAccountSysTypeDataRuleBO and
+ * every other method to FmAccountSystemTypeBO. Most write and query methods first record an
+ * operation log entry through LogHelper, giving the module label and the action, and then
+ * delegate. Plain lookups such as find, findAllAccountSystemType and findManaElements delegate
+ * without logging. The lookups for several keys (findByIds, findManaElementsByIds,
+ * findBaseElementInfo4UIByIds and findAccountSystemTypeBySystemCodes) do not log either; they ask
+ * the BO once per distinct key and return the answers in a map in the order of the keys. The only
+ * state is the two BO references, which are set through setters before use.
  */
 package gov.calridor.fasp.fm.acctsystype.bpo;
 
@@ -16,7 +19,10 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FmAccountSystemTypeBPO implements IFmAccountSystemTypeService {
@@ -32,6 +38,26 @@
 
 	public FmAccountSystemTypeDTO find(int id) {
 		return theAccountSystemTypeBO.find(id);
+	}
+
+	/**
+	 * Looks up several account sets in one call. The result is keyed by account set id, in the
+	 * order in which the ids are first given, and a repeated id is looked up once. An id for which
+	 * the BO returns null gets no key, so unknown ids show by their absence.
+	 *
+	 * @param ids account set ids, none of them null
+	 * @return the account sets by id, empty when ids is empty
+	 */
+	public Map<Integer, FmAccountSystemTypeDTO> findByIds(List<Integer> ids) {
+		Map<Integer, FmAccountSystemTypeDTO> acctSysTypes =
+				new LinkedHashMap<Integer, FmAccountSystemTypeDTO>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			FmAccountSystemTypeDTO acctSysType = theAccountSystemTypeBO.find(id.intValue());
+			if (acctSysType != null) {
+				acctSysTypes.put(id, acctSysType);
+			}
+		}
+		return acctSysTypes;
 	}
 
 	public List createAccountSystemType(List acctsystypelist, List elementlist)
@@ -134,10 +160,32 @@
 	 * @throws AppException
 	 */
 	public List findBaseElementInfo4UI(int acctSysTypeId, int inAndExp) throws AppException {
-		// This is the only call routed to the data rule BO; it returns an empty list when no rule
-		// or element matches.
+		// Routed to the data rule BO, like findBaseElementInfo4UIByIds; it returns an empty list
+		// when no rule or element matches.
 		return theAccountSystemTypeDataRuleBO.findBaseElementInfo4UI(acctSysTypeId, inAndExp);
 	}
+
+	/**
+	 * Finds the base element info of several account sets for the same inAndExp. The result is
+	 * keyed by account set id, in the order in which the ids are first given, and a repeated id is
+	 * looked up once. An account set without a matching rule or element keeps its key, with the
+	 * empty list that the BO returns.
+	 *
+	 * @param acctSysTypeIds account set ids, none of them null
+	 * @param inAndExp passed to the BO unchanged for every id
+	 * @return the base element lists by account set id, empty when acctSysTypeIds is empty
+	 * @throws AppException from the first lookup that fails; no partial result is returned
+	 */
+	public Map<Integer, List> findBaseElementInfo4UIByIds(List<Integer> acctSysTypeIds,
+			int inAndExp) throws AppException {
+		Map<Integer, List> elementInfos = new LinkedHashMap<Integer, List>();
+		for (Integer acctSysTypeId : new LinkedHashSet<Integer>(acctSysTypeIds)) {
+			elementInfos.put(acctSysTypeId, theAccountSystemTypeDataRuleBO
+					.findBaseElementInfo4UI(acctSysTypeId.intValue(), inAndExp));
+		}
+		return elementInfos;
+	}
+
 	public FmAccountSystemTypeBO getTheAccountSystemTypeBO() {
 		return theAccountSystemTypeBO;
 	}
@@ -152,13 +200,32 @@
 		return theAccountSystemTypeBO.findAccountSystemTypeBySystemCode(systemCode);
 	}
 
+	/**
+	 * Finds the account sets of several system codes. The result is keyed by system code, in the
+	 * order in which the codes are first given, and a repeated code is looked up once. Codes are
+	 * compared as they stand, and every code keeps its key with whatever the BO returns for it.
+	 *
+	 * @param systemCodes system codes
+	 * @return the account set lists by system code, empty when systemCodes is empty
+	 * @throws AppException from the first lookup that fails; no partial result is returned
+	 */
+	public Map<String, List> findAccountSystemTypeBySystemCodes(List<String> systemCodes)
+			throws AppException {
+		Map<String, List> acctSysTypes = new LinkedHashMap<String, List>();
+		for (String systemCode : new LinkedHashSet<String>(systemCodes)) {
+			acctSysTypes.put(systemCode,
+					theAccountSystemTypeBO.findAccountSystemTypeBySystemCode(systemCode));
+		}
+		return acctSysTypes;
+	}
+
 	public FmAccountSystemTypeDTO findBudgetAcctSystemType() {
 		return theAccountSystemTypeBO.findBudgetAcctSystemType();
 	}
 
 	/**
 	 * The field has no initializer, so it stays null until this runs, and findBaseElementInfo4UI
-	 * depends on it.
+	 * and findBaseElementInfo4UIByIds depend on it.
 	 */
 	public void setTheAccountSystemTypeDataRuleBO(
 			FmAccountSysTypeDataRuleBO theAccountSystemTypeDataRuleBO) {
@@ -170,4 +237,23 @@
 		// The accounting element set for the given account set comes back from the BO as is.
 		return theAccountSystemTypeBO.findManaElements(acctsystypeid);
 	}
+
+	/**
+	 * Finds the accounting elements of several account sets. The result is keyed by account set
+	 * id, in the order in which the ids are first given, and a repeated id is looked up once.
+	 * Every id keeps its key with whatever the BO returns for it.
+	 *
+	 * @param acctsystypeids account set ids, none of them null
+	 * @return the accounting element lists by account set id, empty when acctsystypeids is empty
+	 * @throws AppException from the first lookup that fails; no partial result is returned
+	 */
+	public Map<Integer, List> findManaElementsByIds(List<Integer> acctsystypeids)
+			throws AppException {
+		Map<Integer, List> manaElements = new LinkedHashMap<Integer, List>();
+		for (Integer acctsystypeid : new LinkedHashSet<Integer>(acctsystypeids)) {
+			manaElements.put(acctsystypeid,
+					theAccountSystemTypeBO.findManaElements(acctsystypeid.intValue()));
+		}
+		return manaElements;
+	}
 }
